The codec benchmark's score is less trustworthy than it looks. The timed loop reads a millisecond clock, so a fast codec can score exactly 0. The random refill of the PCM packet is timed along with the encode, so it inflates the cost. Only the average survives, so one slow outlier is invisible. I want the score to cover only the encode itself, at sub-millisecond precision. I also want a way to get one codec's full timing picture: the number of encodes, and the average, minimum, median and maximum per-encode durations in milliseconds, plus a worst-case score from the slowest encode. A zero or negative iteration count should give a NaN score.

Today `getBenchMark` creates the codec and allocates a PCM buffer and an encoded buffer. It runs `warmup`, then reads `System.currentTimeMillis()` before and after a loop of `_numIterations` calls to `encodePacket`. It divides the elapsed milliseconds by the iteration count, then divides by the frame length and by `1.0 - _usabilityBuffer`. `encodePacket` refills the packet through `ArraysExtra.fillArrayByRandom` and then calls `codec.encode`. The comments already admit two of the flaws: the fill time is part of the measured encode time, and the millisecond clock can read 0 for fast runs.

These two flaws compound. A codec that encodes one frame in a few hundred microseconds finishes 50 iterations in tens of milliseconds. The result then carries an error of up to a full millisecond, depending on where the clock ticks fall. A codec that needs 0.01 ms per frame finishes 50 iterations in about half a millisecond. Its score is then 0 or about 0.00111, decided only by whether a tick lands inside the loop. Neither number says much about the codec. The fill adds a cost that has nothing to do with the codec and grows with `getPCMPacketSize()`, so larger frames look more expensive than they are.

The third weakness is that the average is all that comes back. A real-time caller cares whether every frame is encoded in time, not just whether frames are on average. A single garbage collection pause or JIT recompilation in the timed loop pushes the average up slightly and is otherwise invisible. A codec that is steady at 12 ms and one that alternates between 1 ms and 23 ms score the same, yet only the first keeps up with a 20 ms frame.

I want to measure each encode on its own with `System.nanoTime()` and keep every duration. `encodePacket` will fill the packet first, then read the clock, call `encode`, read the clock again, and return the difference. The fill stays outside the measured span, and the monotonic nanosecond clock gives sub-millisecond resolution. `warmup` keeps calling the same method and ignores the return value, so warm-up still fills and encodes exactly as it does now and is still not counted.

The other option the code suggests is to keep one clock read around the whole loop and pre-generate all random packets before it. That fixes the fill problem but needs `_numIterations` packet buffers at once. It also still yields only a total, so the spread cannot be recovered. Timing each encode costs two `nanoTime` reads per iteration, tens of nanoseconds each, which is small next to any real encode. I prefer per-encode timing.

The durations need somewhere to go, so I add a public static nested class that holds the codec type, the sorted durations, the frame length and the usability buffer. It exposes the sample count, the average, minimum, median and maximum durations in milliseconds, and two scores. `getScore` applies today's formula to the average: divide by the frame length, then by `1.0 - _usabilityBuffer`. `getWorstCaseScore` applies the same formula to the maximum. A new public method returns this object for one codec type. `getBenchMark` becomes a one-line delegation that returns its score. Because `isUsable(CodecType)`, `getAllBenchmarks` and `getAllUsableCodecs` all go through `getBenchMark`, they pick up the better measurement with no change of their own. Their signatures, the skipping of `CodecType.None` and the callback order stay as they are.

I deliberately keep the meaning of the score the same: it is still based on the average. Switching `getBenchMark` to the worst case would change which codecs `getAllUsableCodecs` accepts. The worst case is offered next to the average instead, for callers who want the stricter test. `isUsable(double)` stays `fBenchMark <= 1`.

Milliseconds remain the unit everywhere the class reports time, because the frame length comes from `getFrameLengthInMs()`. A private constant holds the nanoseconds per millisecond, and the nested class uses it to convert. The frame length is passed in as a double so the division stays floating point, whatever numeric type the codec returns.

The iteration count needs care. The constructor never checked it. With zero iterations the present code divides a near-zero duration by zero, which gives NaN, or Infinity if a tick happens to fall between the two clock reads. With a negative count the loop never runs and the division yields zero or a negative number, which `isUsable` accepts. Since I now allocate an array of durations, a negative size would throw. I clamp the length with `Math.max(0, _numIterations)`, and every statistic returns `Double.NaN` when there are no samples. A zero count then always gives NaN, and a negative count gives NaN instead of a bogus usable score. NaN fails `<= 1`, so such a configuration never declares a codec usable. I do not add a constructor check, because throwing there would be a new failure for existing callers.

The median is the middle element of the sorted copy for an odd count and the mean of the two middle elements for an even count. The statistics sort a clone of the array, so the order of measurement does not matter to them. The average is summed as a double to avoid long overflow from many long encodes.

Here are two worked examples with a 20 ms frame and a buffer of 0.1. Suppose each encode takes 0.3 ms and each fill 0.05 ms over 50 iterations. The present code sees about 17 or 18 ms in total, an average of 0.34 to 0.36 ms, and a score of about 0.019 to 0.020. The new code averages 0.3 ms and scores 0.3 / 20 / 0.9, about 0.0167. For a codec taking 0.01 ms, the present score is either 0 or about 0.00111. The new score is 0.01 / 20 / 0.9, about 0.000556, every time.

For the spread, take durations of 1, 2, 3 and 10 ms. The average is 4 ms and the score is 4 / 20 / 0.9, about 0.222. The median is 2.5 ms, the maximum 10 ms, and the worst-case score 10 / 20 / 0.9, about 0.556. That is still usable, but the gap to the average is now visible.

Several comments have to follow. The file header describes the average of a timed loop, and it should now say that each encode is timed on its own in nanoseconds, with the fill outside the clock. The comment about the millisecond clock reading 0 goes away with the code it described. The comment in `encodePacket` saying the fill is timed becomes the opposite statement. I keep the worked example of the formula next to the score computation, where it still holds. `java.util.Arrays` has to be imported for the sort.

A test should pin down that a score equals the average duration divided by the frame length and by one minus the buffer. It should check that the median of an even-sized sample is the mean of the two middle values, and that zero iterations yields NaN with `isUsable` false. It should also check that the number of recorded samples equals the configured iteration count and excludes the warm-up encodes.

@@ -1,8 +1,11 @@
 /*
  * Scores how fast a codec encodes random audio compared with the length of the audio it encodes.
- * For each codec, a few untimed warm-up encodes run first, then a timed loop of encodes. The
- * average time per encode is divided by the frame length and then scaled up by the usability
- * buffer. A score of at most 1 counts as usable. The batch methods score every codec type except
+ * For each codec, a few untimed warm-up encodes run first, then a loop of encodes in which every
+ * encode is timed on its own with the nanosecond clock; refilling the packet with random samples
+ * happens outside that clock. The average time per encode is divided by the frame length and then
+ * scaled up by the usability buffer. The full set of timings, with their average, minimum, median
+ * and maximum, can also be fetched per codec, together with a worst-case score based on the
+ * slowest encode. A score of at most 1 counts as usable. The batch methods score every codec type except
  * None, and a callback can report each result as it arrives.
  */
 package com.belmevia.sdk.lib.audio.benchmark;
@@ -11,6 +14,7 @@
 import com.belmevia.sdk.lib.audio.codecs.ICodec;
 import com.belmevia.sdk.lib.util.extra.ArraysExtra;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +30,9 @@
 	private int _numWarmUpIterations= 10;
 	private double _usabilityBuffer	= 0.1;
 	
+	/** Nanoseconds in one millisecond, used to report timings in the frame length's unit. */
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	
 	public CodecBenchmark(int numIterations, int numWarmUpIterations, double usabilityBuffer) 
 	{
 		if(usabilityBuffer < 0 || usabilityBuffer > 1)
@@ -38,6 +45,18 @@
 	
 	public double getBenchMark(CodecType codecType)
 	{
+		return getBenchmarkResult(codecType).getScore();
+	}
+	
+	/**
+	 * Benchmarks the codec and keeps the duration of every timed encode, so that the spread
+	 * of the timings can be inspected and not only their average.
+	 *
+	 * @param codecType	The codec to benchmark
+	 * @return the timings and the scores of the codec
+	 */
+	public BenchmarkResult getBenchmarkResult(CodecType codecType)
+	{
 		ICodec codec = codecType.createCodecByDefaut();
 		if (codec.getFrameLengthInMs() == 0) {
 			throw new IllegalStateException();
@@ -47,21 +66,17 @@
 		short[] randomPcmPacket 	= new short[codec.getPCMPacketSize()];
 		byte[] encodedData			= new byte[codec.getEncodedPacketSize()];
 
-        // Warm-up encodes run before the clock starts, so they never count toward the average.
+        // Warm-up encodes are not recorded, so they never count toward the results.
         warmup(codec, randomPcmPacket, encodedData);
-		long startTime 				= System.currentTimeMillis();
-		for(int i=0; i<_numIterations; ++i)
-		{
-			encodePacket(codec, randomPcmPacket, encodedData);
-		}
-		
-		// The millisecond clock can read 0 for fast runs, which gives a score of 0.
-		long overallDuration		= System.currentTimeMillis() - startTime;
-		double averageDuration		= (double) overallDuration / (double) _numIterations;
-		
-		// For example, 50 iterations taking 100 ms average 2 ms; with a 20 ms frame that is 0.1,
-		// and with a 0.1 buffer it is 0.1 / 0.9, about 0.111.
-		return averageDuration / (double) codec.getFrameLengthInMs() / (1.0 - _usabilityBuffer);
+		
+		// A zero or negative iteration count records nothing, and every statistic is then NaN.
+		long[] durationsInNs		= new long[Math.max(0, _numIterations)];
+		for(int i=0; i<durationsInNs.length; ++i)
+		{
+			durationsInNs[i] = encodePacket(codec, randomPcmPacket, encodedData);
+		}
+		
+		return new BenchmarkResult(codecType, durationsInNs, (double) codec.getFrameLengthInMs(), _usabilityBuffer);
 	}
 	
 	public boolean isUsable(CodecType codecType)
@@ -131,18 +146,104 @@
 	}
 	
 	private void warmup(ICodec codec, short[] randomPcmPacket, byte[] encodedData) {
-		// -- Warm up codec a little
+		// -- Warm up codec a little; these durations are not recorded
 		for (int i = 0; i < _numWarmUpIterations; ++i) {
 			encodePacket(codec, randomPcmPacket, encodedData);
 		}
 	}
 	
-	private void encodePacket(ICodec codec, short[] pcmPacket, byte[] encodedData) {
-		// Filling happens inside the timed loop, so the fill time is part of the measured encode
-		// time.
+	private long encodePacket(ICodec codec, short[] pcmPacket, byte[] encodedData) {
+		// Filling happens before the clock starts, so only the encode itself is measured.
 		ArraysExtra.fillArrayByRandom(pcmPacket, _rand);
+		long startTime = System.nanoTime();
 		codec.encode(pcmPacket, encodedData);
-	}
-	
-	
+		return System.nanoTime() - startTime;
+	}
+	
+	/**
+	 * The outcome of benchmarking one codec: every timed encode duration, plus the score that
+	 * {@link CodecBenchmark#getBenchMark(CodecType)} reports for it.
+	 */
+	public static class BenchmarkResult {
+		
+		private final CodecType _codecType;
+		private final long[] _sortedDurationsInNs;
+		private final double _frameLengthInMs;
+		private final double _usabilityBuffer;
+		
+		BenchmarkResult(CodecType codecType, long[] durationsInNs, double frameLengthInMs, double usabilityBuffer)
+		{
+			_codecType = codecType;
+			_sortedDurationsInNs = durationsInNs.clone();
+			Arrays.sort(_sortedDurationsInNs);
+			_frameLengthInMs = frameLengthInMs;
+			_usabilityBuffer = usabilityBuffer;
+		}
+		
+		public CodecType getCodecType()
+		{
+			return _codecType;
+		}
+		
+		public int getNumSamples()
+		{
+			return _sortedDurationsInNs.length;
+		}
+		
+		public double getAverageDurationInMs()
+		{
+			if(_sortedDurationsInNs.length == 0)
+				return Double.NaN;
+			
+			double sum = 0;
+			for(long duration : _sortedDurationsInNs)
+			{
+				sum += duration;
+			}
+			return sum / _sortedDurationsInNs.length / NANOS_PER_MILLI;
+		}
+		
+		public double getMinDurationInMs()
+		{
+			if(_sortedDurationsInNs.length == 0)
+				return Double.NaN;
+			return _sortedDurationsInNs[0] / NANOS_PER_MILLI;
+		}
+		
+		public double getMaxDurationInMs()
+		{
+			if(_sortedDurationsInNs.length == 0)
+				return Double.NaN;
+			return _sortedDurationsInNs[_sortedDurationsInNs.length - 1] / NANOS_PER_MILLI;
+		}
+		
+		public double getMedianDurationInMs()
+		{
+			int count = _sortedDurationsInNs.length;
+			if(count == 0)
+				return Double.NaN;
+			if(count % 2 == 1)
+				return _sortedDurationsInNs[count / 2] / NANOS_PER_MILLI;
+			return (_sortedDurationsInNs[count / 2 - 1] + (double) _sortedDurationsInNs[count / 2]) / 2.0 / NANOS_PER_MILLI;
+		}
+		
+		/** The score based on the average encode, as returned by getBenchMark. */
+		public double getScore()
+		{
+			return toScore(getAverageDurationInMs());
+		}
+		
+		/** The score based on the slowest encode, a stricter test for realtime use. */
+		public double getWorstCaseScore()
+		{
+			return toScore(getMaxDurationInMs());
+		}
+		
+		private double toScore(double durationInMs)
+		{
+			// For example, an average of 2 ms with a 20 ms frame is 0.1, and with a 0.1 buffer
+			// it is 0.1 / 0.9, about 0.111.
+			return durationInMs / _frameLengthInMs / (1.0 - _usabilityBuffer);
+		}
+	}
 }
